The BigQuery project-wide figures carry both the slots allocated to the project and the total available, but nothing says how much of the capacity is in use. Anyone watching for saturation has to divide the two figures themselves. The model should give slot utilization as a percentage, both to read directly and, on request, as one more number at the end of the printed line. Unless it is asked for, the line must stay at the ten numbers it has now, because consumers read it by position. When no available capacity is known, utilization should read as 0.

The model stores plain figures and hands them back through one getter and one setter each, then renders them as one line of ten space-separated numbers. `setTotal_available` simply stores its argument. The allocated figure is kept the same way, as its own number in `allocated_for_project`. What is missing is the relation between the two, which is the thing a person actually wants when asking whether a project is close to its slot limit. I read both as slot counts in the same unit, so their quotient is meaningful.

The main constraint is the printed line. Its values have no labels, so a reader on the other end knows each number only by its place. Whatever stores or graphs that output probably expects exactly ten values. Adding an eleventh unconditionally could break such a consumer, and putting it beside the two slot figures would shift everything after it. So the extra column has to be opt-in, and it has to come after the 99th percentile, which is the last value appended today.

For the switch I prefer a boolean property with a getter and a setter over a constructor argument. The class already works through setters, and anything that creates it with no arguments goes on working. The alternative of a second print method would need its own copy of the line or a call wrapped around the first, and code that only calls `printResult` would never get the new column. With a property, whoever builds the model decides once and the rendering call stays the same.

The percentage should be computed when it is read rather than stored. The two inputs arrive separately and in no guaranteed order, so a stored value would have to be refreshed from both setters, and it would be wrong between the two calls. A getter that divides the current fields is always consistent with them. It is also useful on its own, without the printed column, for code that only wants the number. A scaling field next to `KB` and `SEC` fits how this class already keeps such factors.

Take 500 allocated and 2000 available. Today the line ends with the 99th percentile and the reader must work out the ratio. With the option left off, that remains the case. With it on, a space and the formatted value of 25.0 follow the percentile. The exact text of that number is up to `Utils.fmtDouble`, which already formats the value before it, so the new column looks like its neighbours.

The awkward input is a missing total. A double field starts at 0, so if the available figure never arrives, a bare division of 300 by 0 gives infinity, and 0 by 0 gives NaN. Neither belongs in a line of numbers that something else parses. I return 0 whenever the total is not above 0, in line with how figures that were never filled read as 0. The cost is that an idle project and one with an unknown capacity look the same in this column, but the total itself can still be read to tell them apart.

I do not cap the result at 100. If 2500 slots are allocated against 2000 available, the answer is 125, and that is precisely the case someone would want to notice. Clamping it would hide the overshoot behind a value that looks merely full.

The header comment promises ten numbers, so it has to mention the optional eleventh. Tests should pin that a fresh model prints ten values, that switching the option on yields eleven with the first ten unchanged, and that switching it off again restores ten. They should also check the getter for 500 of 2000, for a total of 0 and for 2500 of 2000, expecting 25, 0 and 125, and that setting the two figures in either order gives the same percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds project-wide BigQuery query figures for one vector and renders them as a single line of
- * ten space-separated numbers. setMetricValue routes each counter name to its field. For
+ * ten space-separated numbers, or eleven when the slot utilization column is switched on.
+ * setMetricValue routes each counter name to its field. For
  * execution_times it also uses the aligner to choose between the sum and the 5th, 50th, 95th and
  * 99th percentiles. printResult then writes the fields in a fixed order that does not follow their
  * declaration order.
@@ -28,6 +29,12 @@
 	private double executionTime_99th_percentile;
 	private double KB = 1024;
 	private double SEC = 1000;
+	private double PERCENT = 100;
+	/**
+	 * When true, printResult adds the slot utilization as an eleventh column. It stays false
+	 * unless a caller sets it, which keeps the line at ten columns.
+	 */
+	private boolean slotUtilizationPrinted = false;
 
 
 	@Override
@@ -118,6 +125,26 @@
 
 	public void setTotal_available(double total_available) {
 		this.total_available = total_available;
+	}
+
+	public boolean isSlotUtilizationPrinted() {
+		return slotUtilizationPrinted;
+	}
+
+	public void setSlotUtilizationPrinted(boolean slotUtilizationPrinted) {
+		this.slotUtilizationPrinted = slotUtilizationPrinted;
+	}
+
+	/**
+	 * Share of the available slots that is allocated to the project, in percent. For example, 500
+	 * allocated out of 2000 available gives 25. The result is 0 while no available slots are
+	 * known, and it is not capped, so it exceeds 100 when more is allocated than available.
+	 */
+	public double getSlotUtilization() {
+		if (total_available <= 0) {
+			return 0;
+		}
+		return allocated_for_project / total_available * PERCENT;
 	}
 
 
@@ -137,6 +164,10 @@
 		hfmResult.append(Utils.fmtDouble(executionTime_50th_percentile) + " ");
 		hfmResult.append(Utils.fmtDouble(executionTime_95th_percentile) + " ");
 		hfmResult.append(Utils.fmtDouble(executionTime_99th_percentile));
+		// The optional column comes last so that the ten columns before it keep their positions.
+		if (slotUtilizationPrinted) {
+			hfmResult.append(" " + Utils.fmtDouble(getSlotUtilization()));
+		}
 		return hfmResult.toString();
 	}
 
